Simplify the calendar-day to work-hour conversion. Today a rule as small as "keep this place or all places" is spread over several private functions, one of which signals "not found" with a null that its caller then has to repair. The per-master conversion also converts every matching day only to overwrite all but the last, and the weekday lookup packs its time zone decision into one dense expression. We want each rule readable in one spot, without throwaway work. Results must stay exactly as they are, including key order and which entry wins when several compete.

The weekday conversion creates a mutable map, loops over the days, writes each one under its weekday and returns the map. That is a hand-written association from key to value. The comment there states the one rule that matters: days on the same weekday overwrite each other and the last one wins. The standard associate function has the same rule, and it also fills a linked map in iteration order, so a repeated weekday keeps the position of its first appearance, just as assignment into the present LinkedHashMap does. I can therefore return the association directly and leave the comment beside it.

The per-master conversion has a different flaw. For each master it filters the list and then runs getWorkHourModels on every match, storing each outcome under the same masterId. Take masters "m1" and "m2" and a list holding day A and then day B, both for "m1". Today A is converted and stored, B is converted and replaces it, and "m2" gets nothing. The final map has one entry, "m1" with B's models. With lastOrNull only B is looked up and converted, "m2" finds no day and is skipped by the safe call, and the map is the same. The code then says what its comment already says.

I keep the loop and the mutable map in that second method instead of forcing it into associate as well. A master without days must get no entry, and associate has to produce a pair for every element. Going through nullable pairs and a later toMap would work, but it reads no better than one conditional assignment. Grouping the days by master up front would avoid rescanning the list, yet it adds an intermediate map for a gain I have no evidence is needed.

The largest tangle is the per-day step. getWorkHourModels chooses between convertForAllPlaces and convertByPlace. The latter returns null when the chosen place is absent, and the caller turns that null into a map with a non-working model through a let wrapped around an elvis. Both of its outcomes are really a map with one entry, and the key is the same in both, because a match is found by comparing placeId with selectedPlaceId. So the map can be built once under selectedPlaceId, with only the model depending on whether a match exists.

For example, a day with hours for "p1" only, asked for "p2", today makes convertByPlace return null, and the caller then supplies "p2" with the weekend model. Asked for "p1", it returns "p1" with the converted hours. In the new form the same two requests give the same two maps, but the missing place is handled where the model is chosen and no null map travels between functions.

The tempting next step is to merge the two branches completely by selecting a list of hours and converting whatever remains. I avoid that because the branches disagree on duplicates. If a day lists one place twice, the all-places branch keeps the later entry, since put overwrites, while the single-place branch takes the earlier one through firstOrNull. They also use different keys when there is nothing to keep. Using associate with ifEmpty for all places, and firstOrNull for one place, preserves both differences, including the existing fallback key for a day with no work hours.

In the weekday lookup, the return expression builds a second DateTime from dateLong inside an inline condition inside a call. Moving the existing time to UTC with withZone keeps the same instant, and naming the chosen value lets the final call read plainly. A UTC-midnight instant seen at UTC+3 has hourOfDay 3, so both forms take the UTC weekday. When hourOfDay is 0, both use the local value. The condition itself stays as it is.

WorkHoursRepositoryImpl calls both overloads of convertCalendarDay, and their parameters and return types do not change, so nothing there has to follow. Tests should pin down two days on one weekday, two days for one master, a master with no days, a chosen place that is absent, a day without hours under a blank place id, and a place listed twice in both modes. A pair of instants on either side of the hourOfDay check would cover the weekday choice.

@@ -21,15 +21,8 @@
         timezone: DateTimeZone,
         placeId: String
     ): Map<DayOfWeek, Map<String, WorkHourModel>> {
-
-        val result = LinkedHashMap<DayOfWeek, Map<String, WorkHourModel>>()
-
         // Days falling on the same weekday overwrite each other, so the last one in the list wins.
-        list.forEach { calendarDay ->
-            result[calendarDay.dayOfWeek(timezone)] = calendarDay.getWorkHourModels(placeId)
-        }
-
-        return result
+        return list.associate { it.dayOfWeek(timezone) to it.getWorkHourModels(placeId) }
     }
 
     fun convertCalendarDay(
@@ -41,36 +34,21 @@
 
         // For each master the last matching day wins, and masters with no days get no entry.
         masters.forEach { masterId ->
-            list.filter { it.masterId == masterId }
-                .forEach { calendarDay ->
-                    result[masterId] = calendarDay.getWorkHourModels(placeId)
-                }
+            list.lastOrNull { it.masterId == masterId }
+                ?.let { result[masterId] = it.getWorkHourModels(placeId) }
         }
         return result
     }
 
-    private fun CalendarDay.getWorkHourModels(selectedPlaceId: String) =
+    private fun CalendarDay.getWorkHourModels(selectedPlaceId: String): Map<String, WorkHourModel> =
         if (selectedPlaceId.isBlank()) {
-            convertForAllPlaces(this)
+            // A day with no work hours maps the empty-string key to the non-working model.
+            workHours.associate { it.placeId to it.toWorkHourModel() }
+                .ifEmpty { mapOf("" to getWeekendWorkHourModel()) }
         } else {
-            convertByPlace(this, selectedPlaceId)
-                .let { it ?: mapOf(selectedPlaceId to getWeekendWorkHourModel()) }
+            val selectedWorkHours = workHours.firstOrNull { it.placeId == selectedPlaceId }
+            mapOf(selectedPlaceId to (selectedWorkHours?.toWorkHourModel() ?: getWeekendWorkHourModel()))
         }
-
-    private fun convertForAllPlaces(calendarDay: CalendarDay) =
-        buildMap {
-            calendarDay.workHours.forEach {
-                put(it.placeId, it.toWorkHourModel())
-            }
-            // A day with no work hours maps the empty-string key to the non-working model.
-            if (calendarDay.workHours.isEmpty())
-                put("", getWeekendWorkHourModel())
-        }
-
-
-    private fun convertByPlace(calendarDay: CalendarDay, selectedPlaceId: String) =
-        calendarDay.workHours.firstOrNull { it.placeId == selectedPlaceId }
-            ?.let { mapOf(it.placeId to it.toWorkHourModel()) }
 
     private fun Workhours.toWorkHourModel(): WorkHourModel {
         return WorkHourModel(
@@ -87,7 +65,8 @@
         // If the instant is not at local midnight in the zone, the weekday comes from the UTC date
         // instead. Example: a UTC-midnight instant seen at UTC+3 reads 03:00, so the UTC weekday
         // is used. Joda's 1 = Monday to 7 = Sunday matches DayOfWeek.of.
-        return DayOfWeek.of((if (time.hourOfDay != 0) DateTime(dateLong, DateTimeZone.UTC) else time).dayOfWeek)
+        val weekdayTime = if (time.hourOfDay != 0) time.withZone(DateTimeZone.UTC) else time
+        return DayOfWeek.of(weekdayTime.dayOfWeek)
     }
 
     private fun getWeekendWorkHourModel(): WorkHourModel {
